The background-music preview does not match what confirm produces, and it does not end cleanly. Confirm shortens the segment when the next track starts earlier, and stretches a looping track up to the next one. The preview ignores both: it plays the whole picked range, or loops forever. The editor's video starts wherever it happens to be. When the range runs out, the editor video keeps playing and the button still shows the stop label.

The preview should start the video at the track's position. It should stop by itself once it has lasted as long as the confirmed segment would. It should also reset the toolbar and editor fully, however it ends.

Today a preview is started from onClick when previewView is tapped. The handler reloads the picker range into player, seeks the player to 0 and starts it. It then locks rangePickView, switches the label to vids_common_stop and, with a callback, sets the clip volume and calls mediaPlayer.play() on the editor. From then on, the only thing that ends the preview cleanly is pausePreview. That pauses the player, unlocks the picker, restores the preview label and pauses the editor video at clip.positionLeft. But pausePreview only acts while player.isPlaying() is true.

That guard is where the first problem lives. When a non-looping range runs out, the completion listener pauses the player. On the main thread it only re-enables rangePickView and previewView, and previewView was never disabled. The label stays on the stop text and the editor video keeps playing. Any later pausePreview call then sees a paused player and does nothing. So after a natural end, nothing puts the editor back at the track position. The next tap on the label takes the "not playing" branch and starts a fresh preview, even though the label says stop.

The second problem is length. Confirm computes right from the picked range and BgmToolView.getNextTrackStart. A looping track fills the gap up to the next track. A non-looping one ends at the range end or at the next track, whichever comes first. The preview knows none of this. Take positionLeft 1000, range 2000..5000 and a next track at 3500. Confirm gives right 3500, a segment 2500 ms long, but the preview plays 3000 ms of music. Now take the same track with loop on and the next track at 6000. Confirm gives right 6000, a 5000 ms segment, while the preview loops with no end until the user taps stop. The third problem is alignment: the editor video is played from wherever it stands, not from the track's position, so picture and music do not correspond.

I want one notion of "a preview is running" that does not depend on the player's own state. So I am adding a private previewing flag. It turns true when preview starts and false when the preview ends, by any route. The player flag cannot serve, because the completion listener pauses the player on its own thread before the main thread learns about it. Next to the flag I am keeping a main-looper Handler and one Runnable that calls pausePreview, to end a preview after a computed delay. The player does not offer a way to stop at an arbitrary position, and polling its position is not something I can rely on. A delayed callback on the main thread is the simplest tool, and it is already the thread that touches views.

The reset work moves into a private endPreview. It clears the flag, removes the pending limit callback, unlocks the picker and the loop checkbox, and restores the label. With a callback, it also pauses and seeks the editor video to clip.positionLeft, exactly as pausePreview does today. pausePreview keeps its public name and its meaning for callers. It returns early when bind has not run or no preview is running. Otherwise it pauses the player if it is still playing and calls endPreview. BgmToolView calls volumePanel.pausePreview() after binding, and there previewing is false, so it stays a no-op as before.

The completion listener still pauses the player on its own thread and still re-enables the two views. On the main thread it now also calls endPreview, but only when previewing is true and the player is not playing. The second condition matters if the user stops and restarts quickly: a completion runnable that arrives after a fresh start then finds the player playing and leaves the new preview alone. Checking previewing first also matters. Once releasePlayer or onDetachedFromWindow has cleared the flag, a late completion runnable does not ask a released player anything.

To keep preview and confirm from drifting apart, I am moving confirm's right computation into a static helper, segmentRight. It takes the callback, the position, the range duration and the loop flag, and it returns the same value the inline expression returned. Confirm now calls it with isLoop == 1, and the worked example in the comment stays true. The preview calls it with the current loop field and subtracts the position to get the limit in milliseconds. In the first example that limit is 2500. In the looping example it is 5000, so the preview ends where the segment would end instead of running on.

The limit is only posted when it is greater than zero. If the next track starts at or before this track's position, the segment would be empty. Stopping the preview instantly would look like the button ignored the tap, so in that case the preview falls back to today's behaviour: it ends at range end, or on user stop for a loop. Without a callback there is no track bar to measure against. The preview then also behaves as today, ending on completion or when tapped. For a non-looping track whose range ends before the next track, completion and the timer fire at about the same moment. Whichever comes first ends the preview, and the other finds previewing false or the callback removed.

Since the limit is computed from loop when the preview starts, toggling the checkbox mid-preview would make the timer stale. The checkbox listener also writes player.loop directly. I am disabling loopCheckBox while previewing and re-enabling it in endPreview, the same way rangePickView is already locked for the picker range. The constructor comment about the listener gets a sentence saying so.

For alignment, the preview now calls mediaPlayer.seekTo((int) clip.positionLeft) before mediaPlayer.play(). That is the same place pausePreview and endPreview return the video to, so a preview starts and ends at the track position. Confirm reads positionLeft from musicEditCallback.track, and the limit uses the same source. BgmToolView builds the callback from the same track it passes to bind, so clip and track are probably one object. The toggle in onClick now tests previewing instead of player.isPlaying(). That way a tap while the label shows stop always ends the preview, even in the short window after completion, before the main-thread runnable has run.

Lifetime needs care because the Handler outlives individual previews. releasePlayer now removes the pending limit and clears previewing before releasing the player. Otherwise a limit posted before a failed prepare, or before delete or confirm, would call pausePreview on a released player. Delete and confirm already call pausePreview first, so for them this is a no-op. onDetachedFromWindow does the same before releasing, and its comment gains a note that it drops a pending preview limit. The file header now describes the preview as running from the track's position and ending on its own.

I am rejecting a few other approaches. Stopping the editor's video through its own player callbacks would couple this toolbar to the editor's playback events, which it does not use today. Trimming the range handed to player.setRange would break looping, because a loop must repeat the picked range, not a shortened one. Computing the limit only for the looping case would leave the trimmed non-looping example still 500 ms too long.

A test should pin down a few things. With positionLeft 1000, range 2000..5000 and a next track at 3500, confirm still sets the segment to 1000..3500, and a preview ends itself after 2500 ms with the label back on the preview text. With loop on and the next track at 6000, the preview ends after 5000 ms. After a non-looping range completes, the editor video is paused at positionLeft and the next tap starts a preview. The loop checkbox is disabled exactly while a preview runs. Releasing or detaching during a preview leaves no callback that touches the player.

@@ -2,8 +2,10 @@
  * Toolbar for editing one background-music track. bind loads the track's path, volumes, loop flag
  * and picked range into the sliders and the range picker, then prepares a BgmPlayer for preview on
  * a separate thread. Preview plays the picked range with that player while the editor's video
- * player runs alongside it. Confirm turns the picker range and the slider values into a segment on
- * the editor's track bar, creating one when the track id is negative and updating it otherwise,
+ * player runs alongside it from the track's position; it ends by itself when the range runs out or
+ * once it has lasted as long as the confirmed segment would. Confirm turns the picker range and
+ * the slider values into a segment on the editor's track bar, creating one when the track id is
+ * negative and updating it otherwise,
  * then releases the player. bind has to run before any click or loop toggle, because those use
  * player directly.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.util.Pair;
 import android.view.View;
@@ -62,6 +66,18 @@
     }
 
     public BgmPlayer player;
+
+    /**
+     * True from the moment a preview starts until it ends, whether the user stops it, the picked
+     * range runs out or the preview limit is reached.
+     */
+    private boolean previewing;
+    /**
+     * Ends a preview on the main thread once it has played as long as the confirmed segment would
+     * last on the track bar.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewLimitReached = this::pausePreview;
 
     public BgmToolbarView(Context context) {
         super(context, null, 0);
@@ -79,7 +95,8 @@
         confirmButton.setOnClickListener(this);
         previewView.setOnClickListener(this);
         // The listener writes the player's loop flag, so toggling has to follow bind; bind creates
-        // the player before its own setChecked call.
+        // the player before its own setChecked call. The checkbox is locked while a preview runs,
+        // because the preview's length is worked out from the flag when it starts.
         loopCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             loop = isChecked;
             player.loop = isChecked;
@@ -105,8 +122,9 @@
         // result as halve.
         player.setVolume(musicVolume / 2);
         player.loop = loop;
-        // On completion the player pauses, and the range picker and preview label are re-enabled
-        // through runOnMainThread, because views must be touched on the main thread.
+        // On completion the player pauses, and the preview is ended through runOnMainThread,
+        // because views must be touched on the main thread. A preview that was restarted or a
+        // player that was released in the meantime is left alone.
         player.onCompleteListener = _player -> {
             if (player.isPlaying()) {
                 player.pause();
@@ -114,6 +132,9 @@
             ThreadUtils.runOnMainThread(() -> {
                 rangePickView.setEnabled(true);
                 previewView.setEnabled(true);
+                if (previewing && !player.isPlaying()) {
+                    endPreview();
+                }
             });
         };
         // A maximum of 200 lets the slider reach twice the base volume; a musicVolume of 0.8 sets
@@ -161,6 +182,9 @@
      * after confirm and after a failed prepare.
      */
     public final void releasePlayer() {
+        // A preview limit still waiting would otherwise reach the released player.
+        previewHandler.removeCallbacks(previewLimitReached);
+        previewing = false;
         if (player != null) {
             player.release();
         }
@@ -174,24 +198,36 @@
     }
 
     /**
-     * Stops a running preview: it pauses the player, unlocks the range picker, restores the
-     * Preview label, and pauses the editor's video, seeking it to clip.positionLeft cast to int.
-     * It does nothing when no preview is playing or when bind has not run.
+     * Stops a running preview: it pauses the player if it is still playing and then ends the
+     * preview through endPreview. It does nothing when no preview is running or when bind has not
+     * run.
      */
     public void pausePreview() {
-        if (player == null) {
+        if (player == null || !previewing) {
             return;
         }
         if (player.isPlaying()) {
             player.pause();
-            rangePickView.setEnabled(true);
-            previewView.setText(R.string.vids_common_preview);
-            if (BgmToolbarView.this.callback != null) {
-                long position = clip.positionLeft;
-                MusicEditCallback musicEditCallback = (MusicEditCallback) BgmToolbarView.this.callback;
-                musicEditCallback.view.mediaPlayer.pause();
-                musicEditCallback.view.mediaPlayer.seekTo((int) position);
-            }
+        }
+        endPreview();
+    }
+
+    /**
+     * Resets the toolbar and the editor after a preview: it cancels the pending preview limit,
+     * unlocks the range picker and the loop checkbox, restores the Preview label, and pauses the
+     * editor's video, seeking it to clip.positionLeft cast to int.
+     */
+    private void endPreview() {
+        previewing = false;
+        previewHandler.removeCallbacks(previewLimitReached);
+        rangePickView.setEnabled(true);
+        loopCheckBox.setEnabled(true);
+        previewView.setText(R.string.vids_common_preview);
+        if (BgmToolbarView.this.callback != null) {
+            long position = clip.positionLeft;
+            MusicEditCallback musicEditCallback = (MusicEditCallback) BgmToolbarView.this.callback;
+            musicEditCallback.view.mediaPlayer.pause();
+            musicEditCallback.view.mediaPlayer.seekTo((int) position);
         }
     }
 
@@ -242,14 +278,12 @@
                 long id = musicTrack.id;
                 int trackPositionLeft = (int) musicTrack.positionLeft;
                 int duration = range.second - range.first;
-                int rangeRight = trackPositionLeft + duration;
                 // Worked example: positionLeft 1000 and range 2000..5000 give duration 3000 and
                 // rangeRight 4000. If the next track starts at 3500, nextSpan is 2500 and right is
                 // 3500 whether or not the track loops. If the next track starts at 6000, right is
-                // 4000 without loop and 6000 with loop.
-                int nextSpan = BgmToolView.getNextTrackStart(musicEditCallback.view, trackPositionLeft) - trackPositionLeft;
-                // A looping track fills the gap up to the next track; otherwise it also ends with the picked range
-                int right = isLoop == 1 ? nextSpan + trackPositionLeft : Math.min(rangeRight, nextSpan + trackPositionLeft);
+                // 4000 without loop and 6000 with loop. The preview uses the same computation to
+                // decide how long it plays.
+                int right = segmentRight(musicEditCallback, trackPositionLeft, duration, isLoop == 1);
                 // A negative id marks a track that is not yet on the track bar. A segment is added
                 // at the current time, and if that add returns a negative id the player is
                 // released and nothing else changes. An existing track instead has its segment
@@ -302,24 +336,38 @@
         } else if (v == previewView) {
             // Preview toggles between start and stop, and it uses player directly, so bind must
             // have run.
-            if (player.isPlaying()) {
+            if (previewing) {
                 pausePreview();
             } else {
                 // The range is read again so that picker edits made since the last preview take
                 // effect, and the player seeks to 0 before starting.
-                player.setRange(rangePickView.getRange());
+                Pair<Integer, Integer> range = rangePickView.getRange();
+                player.setRange(range);
                 player.seekTo(0);
                 player.start();
-                // The picker stays locked while playing; pausePreview and the completion listener
-                // unlock it.
+                previewing = true;
+                // The picker and the loop checkbox stay locked while playing; pausePreview and the
+                // completion listener unlock them.
                 rangePickView.setEnabled(false);
+                loopCheckBox.setEnabled(false);
                 previewView.setText(R.string.vids_common_stop);
                 if (callback != null) {
                     MusicEditCallback musicEditCallback = (MusicEditCallback) callback;
                     // Editor clips play at half the audio slider value while the editor's video
                     // plays, so progress 120 gives 0.6.
                     BgmToolView.setClipsVolume(musicEditCallback.view, audioSeekBar.getProgress() / 100.0f / 2);
+                    // The editor's video starts at the track's position, the same place
+                    // pausePreview returns it to, so picture and music line up.
+                    musicEditCallback.view.mediaPlayer.seekTo((int) clip.positionLeft);
                     musicEditCallback.view.mediaPlayer.play();
+                    // The preview lasts as long as confirm would make the segment: positionLeft
+                    // 1000, range 2000..5000 and a next track at 3500 stop it after 2500 ms. An
+                    // empty segment posts no limit, so the range end or the user stops it.
+                    int trackPositionLeft = (int) musicEditCallback.track.positionLeft;
+                    int previewLimit = segmentRight(musicEditCallback, trackPositionLeft, range.second - range.first, loop) - trackPositionLeft;
+                    if (previewLimit > 0) {
+                        previewHandler.postDelayed(previewLimitReached, previewLimit);
+                    }
                 }
                 CommonUtils.reportEvent("page", "merge_add_bgm_dialog", "btn", "preview", "click");
             }
@@ -354,12 +402,25 @@
     }
 
     /**
-     * Releases the player when the toolbar leaves the window; unlike releasePlayer, it does not
-     * touch editor state.
+     * Where a segment starting at positionLeft ends on the track bar: a looping track fills the gap
+     * up to the next track; otherwise it ends with the picked range or at the next track, whichever
+     * comes first.
+     */
+    private static int segmentRight(MusicEditCallback musicEditCallback, int positionLeft, int duration, boolean loop) {
+        int rangeRight = positionLeft + duration;
+        int nextSpan = BgmToolView.getNextTrackStart(musicEditCallback.view, positionLeft) - positionLeft;
+        return loop ? nextSpan + positionLeft : Math.min(rangeRight, nextSpan + positionLeft);
+    }
+
+    /**
+     * Releases the player when the toolbar leaves the window and drops a pending preview limit;
+     * unlike releasePlayer, it does not touch editor state.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        previewHandler.removeCallbacks(previewLimitReached);
+        previewing = false;
         if (player != null) {
             player.release();
         }
